When loading a page of collected goods fails, the presenter shows a toast and an error state (state 2 when nothing is held yet). It then forgets which page it was asked for. To offer "tap to retry" on the error page, or to retry a failed load-more, the screen has to remember the page size, page number and refresh flag of every call itself. The presenter should be able to repeat the last failed request on its own with the same arguments, and tell the view whether such a retry is pending.

Today getCollectGoodsList takes pageSize, pageNum and isRefresh, decides whether to show the full-page loader, and subscribes. On failure it reacts in two places. If the body is bad (a null bean or null data), it toasts "服务异常", calls baseShowError and moves to state 2 when isHasData is false. If the request throws, it hides the loader, toasts "网络异常，请重试" and does the same error handling. After that the arguments are gone. The presenter is the one object that knows which page was asked for, yet it gives the view nothing to act on beyond the error callback.

That matters most for the empty case. When the first page fails, the screen sits in state 2 with no data, and the natural next step is a retry. MyCollectionActivity is typed against GoodsListPresenter, so it can call public methods on the concrete presenter directly. I want to give it a no-argument way to repeat the failed request and a query telling it whether a failure is pending. The activity then does not need to mirror the paging parameters.

I will keep the arguments of the latest call in private fields: lastPageSize, lastPageNum and lastIsRefresh. A flag, hasPendingRetry, is cleared whenever a new request starts and set whenever a request fails. A public canRetry returns the flag. A public retryLastRequest does nothing unless the flag is set, and otherwise calls getCollectGoodsList with the stored arguments. Calling through the existing method rather than duplicating the subscription keeps the loader rule in one place. That rule shows the full-page loader only for a non-refresh call while list is empty, and a retry behaves exactly as the original call did.

The two failure branches currently repeat the same toast, baseShowError and state-2 logic. Both now have to set the flag as well, so I am folding the shared part into one private helper, onLoadFailed, that takes the toast text. I leave baseHiddenPageLoading out of the helper on purpose. In the success consumer the loader is already hidden, and state 0 is set before the body check. In the throwable consumer the hide still happens right before the helper. This keeps the order of view calls in each branch the same as it is now and avoids hiding the loader twice. The toast texts stay exactly as they are.

An alternative is to add the retry to GoodsListContract.Presenter or to make the view pass the arguments again. Changing the contract reaches beyond this class. Passing the arguments again is exactly the bookkeeping I want to remove. Keeping the method on the concrete presenter is compatible: getCollectGoodsList keeps its signature and every existing call behaves as before, except that it now also records its arguments.

For a concrete case, take a first load with pageSize "10", pageNum "1", isRefresh false and an empty list, where the request throws. Today the loader is shown and then hidden, the network toast appears, baseShowError runs, state becomes 2, and nothing remains to repeat the call. With the change, the view sees the same sequence, and canRetry is true. retryLastRequest then issues getCollectGoodsList("10", "1", false), which shows the full-page loader again because list is still empty. Now take a successful refresh with pageNum "1". hasPendingRetry is cleared at the start and never set, so canRetry is false and retryLastRequest does nothing.

There is one edge case. If two requests overlap and the older one fails after the newer one has started, the flag is set while the stored arguments belong to the newer call. A retry would then repeat the newer request. I accept that, since the newer call is the one the screen is waiting on. Everything here probably runs on the main thread via toSubscribe, so plain fields are enough. A retry with no failure pending, including before any request was made, is a no-op and never passes null arguments.

A test should drive the presenter with a fake view and check several things. A thrown error and a null-data body both leave canRetry true. Each failure still produces its own toast text, one baseShowError, and state 2 only when list is empty. retryLastRequest repeats the exact pageSize, pageNum and isRefresh of the failed call. A following success leaves canRetry false. Calling retryLastRequest with nothing pending triggers no request.

@@ -21,6 +21,12 @@
 public class GoodsListPresenter extends GoodsListContract.Presenter {
     public List<ProductBean> list;
 
+    /** Arguments of the most recent request, kept so a failed page can be requested again. */
+    private String lastPageSize;
+    private String lastPageNum;
+    private boolean lastIsRefresh;
+    private boolean hasPendingRetry;
+
     /**
      * True only when list is non-null and non-empty; it decides whether the full-page loader shows
      * and whether state 2 is set on failure.
@@ -29,8 +35,30 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * True when the most recent request failed and no newer request has been started since.
+     */
+    public boolean canRetry() {
+        return hasPendingRetry;
+    }
+
+    /**
+     * Requests again the page whose load failed last, with the same page size, page number and
+     * refresh flag. Does nothing when no failure is pending.
+     */
+    public void retryLastRequest() {
+        if (!hasPendingRetry) {
+            return;
+        }
+        getCollectGoodsList(lastPageSize, lastPageNum, lastIsRefresh);
+    }
+
     @Override
     public void getCollectGoodsList(String pageSize, String pageNum, boolean isRefresh) {
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastIsRefresh = isRefresh;
+        hasPendingRetry = false;
         // The full-page loader appears only on a non-refresh call while list is empty; a
         // pull-to-refresh, or any call once goods are held, skips it.
         if (!isHasData() && !isRefresh) {
@@ -44,10 +72,7 @@
                 // when list is empty.
                 mView.baseRefreshPageState(0);
                 if (bean == null || bean.getData() == null) {
-                    ToastUtil.showToast("服务异常");
-                    mView.baseShowError();
-                    if (!isHasData())
-                        mView.baseRefreshPageState(2);
+                    onLoadFailed("服务异常");
                     return;
                 }
                 mView.showCollectGoodsList(bean.getData());
@@ -57,14 +82,23 @@
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
                 mView.baseHiddenPageLoading();
-                ToastUtil.showToast("网络异常，请重试");
-                mView.baseShowError();
-                if (!isHasData())
-                    mView.baseRefreshPageState(2);
-
+                onLoadFailed("网络异常，请重试");
             }
         });
 
         mRxManager.add(mDisposable);
     }
+
+    /**
+     * Shared failure handling: marks the last request as retryable, shows the toast, calls
+     * baseShowError and sets page state 2 when list holds no goods. The loader is hidden by the
+     * caller beforehand.
+     */
+    private void onLoadFailed(String message) {
+        hasPendingRetry = true;
+        ToastUtil.showToast(message);
+        mView.baseShowError();
+        if (!isHasData())
+            mView.baseRefreshPageState(2);
+    }
 }
